A broadcast that carries a new balance for a stored-value card but no amount is ignored today. The receiver logs the new balance, then leaves the card as it was, so the screen goes on showing an outdated figure until some later broadcast brings a non-zero amount. A balance that differs from the one on the card should be applied whether or not an amount comes with it. A broadcast with no amount and the balance the card already holds should still do nothing, and broadcasts with a non-zero amount should behave exactly as they do now.

The receiver takes three things from a broadcast: a card id, an amount and an optional balance. Once the card is found, the only thing that decides whether it is touched is the test `amount != 0.0`. The balance, which is the value that ends up on the card, has no say in that decision. The comment above the amount admits as much: a broadcast without an amount never changes the card.

That is an odd rule given what the amount is for. The comment next to the condition says the amount only triggers the update and is never added to the balance. So the amount is a signal and the balance is the data, yet data that arrives without the signal is thrown away. Since `getDouble` yields 0.0 for an absent key, an omitted amount and an explicit zero both land in the same ignored case.

Take a card holding 55.5 and a broadcast with balance 80.5 and no amount. Under the present lines `amount` is 0.0 and `newBalance` is 80.5. The two log calls record 55.5 as the old balance and 80.5 as the new one, then the condition is false and the card stays at 55.5. The log shows that the receiver knows the right figure, which makes the stale card harder to understand, not easier. Under the new rule the amount does not settle the matter, 80.5 is compared with 55.5, they differ, and the update goes ahead with 80.5.

Now the same card with a broadcast of amount 25.0 and balance 80.5. Today the condition is true and the card goes to 80.5, not to 55.5 plus anything. With the new rule the non-zero amount answers yes before any balance is compared, so the result is again 80.5. I want that path to stay as it is, including the case where the amount is present and the balance is not: the existing comment says the update then keeps the old balance but still stamps the time, and that remains so.

The simplest alternative is to drop the amount test and update whenever a balance is present. I reject it for two reasons. It would stop handling broadcasts that have an amount but no balance, which today still count as an update. It would also write to the store and call the activity back for every broadcast that merely repeats the balance already on the card. Comparing with the card keeps repeated amountless broadcasts quiet.

Another alternative is to derive a balance from the amount when one of the two is missing. Nothing here says whether a positive amount is a purchase or a top-up, and the comment is explicit that the amount is never added. Guessing a sign for money would be worse than the present gap, so I leave the amount as a trigger only.

The decision now depends on the amount, the balance and the card together, so I put it in one small private method, `isUpdateNeeded`, in place of a longer condition inside nested blocks. It reads as two steps: a non-zero amount is enough, otherwise a present balance must differ from the one the card holds. It is static because it needs nothing from the activity, and it only answers the question. The transaction itself stays in `onReceive`, so the write path is not duplicated for the new case.

For the comparison I use `newBalance.equals(card.getBalance())`, not `!=`. `newBalance` is a boxed `Double`, and if the getter also hands back a boxed value, `!=` would compare references and report a difference for two equal numbers. `equals` compares the values, and it also copes with a card whose balance is null, if the model allows that: the answer is then that they differ, and the incoming balance is applied. If the getter returns a primitive, it is boxed for the call and the result is the same. The comparison is exact, with no tolerance, which fits because the receiver copies balances and does no arithmetic on them.

Zero deserves care. A balance of 0.0 is a real value, and the existing comment says a present 0.0 is applied, so presence must go on being decided by `containsKey` and not by the number. A card at 12.0 that gets a balance of 0.0 without an amount therefore goes to zero. One consequence needs checking with the sender: `getDouble` falls back to 0.0 when a key holds another type, so a balance sent as text would read as zero. That already applies to broadcasts with an amount, and it now applies to those without one as well.

Since all three values feed one decision, I also read them from one bundle. Today each value repeats the same pair of null checks on the intent and its extras, and each declares its own `extras` in an inner block. A single `extras` at the top of the method, null when the intent or its bundle is missing, gives the same defaults: a null id that becomes the empty string, an amount of 0.0 and a null balance. The inner declarations have to go along with it, because Java does not allow a local to be declared again inside the scope of another with the same name.

Three comments become false or incomplete and have to move with the behaviour. The file's opening description should say when the card is written, the note on the amount should no longer claim that an amountless broadcast never changes the card, and the example by the condition should cover a balance that comes alone. Nothing changes for the owner of the receiver: the activity builds it from the app and itself. What it will probably notice is more balance-change callbacks, which I would check it handles when no amount was involved.

Tests should pin down the rule by its inputs, all on a card holding 55.5. Balance 80.5 without an amount gives 80.5 and one callback. Balance 55.5 without an amount gives no write and no callback. Amount 25.0 with balance 55.5 still counts as an update, because the amount alone is enough, and amount 25.0 without a balance leaves 55.5 in place while still counting as one. A broadcast with neither amount nor balance does nothing, as does a null intent. A balance of 0.0 without an amount must bring the card to zero, so that nobody later mistakes it for an absent value.

@@ -1,8 +1,10 @@
 /*
  * Applies balance-change broadcasts for a stored-value card to the card held in QrCodeSvcCache.
  * onReceive reads the card id, amount and optional new balance from the intent extras. It looks
- * the card up, writes the balance and an update time inside a transaction on the activity's store,
- * and then calls back into the activity. The activity given to the constructor supplies the log
+ * the card up and checks whether the broadcast calls for an update: either the amount is not zero,
+ * or a balance is present that differs from the one on the card. If so, it writes the balance and
+ * an update time inside a transaction on the activity's store, and then calls back into the
+ * activity. The activity given to the constructor supplies the log
  * tag, the store and the callback.
  */
 package com.jaldara.cn.ui.qrcode;
@@ -52,35 +54,21 @@
     public void onReceive(@Nullable Context context, @Nullable Intent intent) {
         // A missing intent, a missing extras bundle or a missing cardId extra each end as an empty
         // id, which the blank check below turns into a no-op.
-        String cardId = null;
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                cardId = extras.getString("cardId");
-            }
-        }
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String cardId = extras != null ? extras.getString("cardId") : null;
         if (cardId == null) {
             cardId = "";
         }
 
-        // getDouble yields 0.0 when the key is absent, so a broadcast without an amount never
-        // changes the card.
-        double amount = 0.0;
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                amount = extras.getDouble("amount");
-            }
-        }
+        // getDouble yields 0.0 when the key is absent, so an omitted amount and an explicit zero
+        // are treated alike: only a differing balance can then change the card.
+        double amount = extras != null ? extras.getDouble("amount") : 0.0;
 
         // Stays null unless the extra is present, so the update keeps the old balance but still
         // stamps the time; a present 0.0 is applied.
         Double newBalance = null;
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null && extras.containsKey("balance")) {
-                newBalance = extras.getDouble("balance");
-            }
+        if (extras != null && extras.containsKey("balance")) {
+            newBalance = extras.getDouble("balance");
         }
 
         if (!StringsKt.isBlank((CharSequence) cardId)) {
@@ -89,9 +77,10 @@
             if (card instanceof SvcModel) {
                 LogUtil.d(this.mQSA.getTAG(), "Old balance for notification is " + card.getBalance());
                 LogUtil.d(this.mQSA.getTAG(), "New balance for notification is " + newBalance);
-                // Example: amount 25.0 with balance 80.5 sets the balance to 80.5; the amount only
-                // triggers the update and is never added to the balance.
-                if (amount != 0.0) {
+                // Example: amount 25.0 with balance 80.5 sets the balance to 80.5, and so does
+                // balance 80.5 alone on a card that holds 55.5. The amount can only trigger the
+                // update and is never added to the balance.
+                if (isUpdateNeeded(card, amount, newBalance)) {
                     LogUtil.d(this.mQSA.getTAG(), "Balance changed");
                     this.mQSA.getMRealm().beginTransaction();
                     if (newBalance != null) {
@@ -108,4 +97,20 @@
         }
 
     }
+
+    // Decides whether a broadcast changes the card. A non-zero amount is always enough, even
+    // without a balance. Without an amount, the balance must be present and differ from the one the
+    // card holds, so a broadcast that only repeats the known balance causes no write and no
+    // callback.
+    private static boolean isUpdateNeeded(
+            @NotNull SvcModel card, double amount, @Nullable Double newBalance) {
+        if (amount != 0.0) {
+            return true;
+        }
+        if (newBalance == null) {
+            return false;
+        }
+        // equals compares the values of the boxed numbers, where != could compare references.
+        return !newBalance.equals(card.getBalance());
+    }
 }
